The favourite tests only look at one screen at a time. Favouriting from a post's detail screen is checked through toasts and the server's store. The favourites screens are checked only against seeded data. Nothing shows that a favourite made on the detail screen appears in the user's favourite count and list. Nothing shows either that deleting it there lets the same post be favourited again, rather than being reported as already favourited. I want one test that follows a favourite through that full round trip for an account that starts with none.

The detail-screen test signs in as wanglaoshi and taps 收藏. It then uses menu item_btn3 to confirm that a second attempt reports 该文章已收藏, and counts the rows in the favourites table for ForumID 14 and UserId 2. That proves the store gets exactly one row. It never opens the favourites screens for user 2, so nothing checks that the count screen and the list read the favourite back.

The favourites-screen tests work only on seeded data. One deletes among user 1's three favourites, one counts a vanished row as failed, and one shows that user 2 has an empty list and a count of 0. No test links the two halves. If the detail screen stored a row the list query could not find, every current test would still pass. The same holds if a deleted favourite were still treated as present when the post is favourited again.

The natural account for this is wanglaoshi. The favourite test already treats that account as UserId 2, and the empty-favourites test shows user 2 starts with no favourites. So the count and list for user 2 must read 0 and empty before, and 1 with exactly the first post after. The fixture for user 1 cannot serve here: it already holds the post, so a favourite would not change anything.

To reach the count screen without signing in again, the empty-favourites test builds a UserInfo with only setUserID(2) and launches MyHouseActivity with it inline. The new test needs the same launch. I will move that into a small static helper beside myPosts, taking the user id. The empty-favourites test will call it instead of repeating the three lines. That keeps the two ways of opening the favourites screens side by side. It also gives the header comment one accurate description of how those screens are launched. The helper sets only the user id, not the second id or the user type that myPosts sets. That is exactly what the existing inline code does, so the empty-favourites test behaves as before.

The new test goes through firstPost("wanglaoshi") and taps 收藏. Like the existing favourite test, it waits for 收藏成功. It then opens the count screen for user 2 and waits for "1". Next it opens myPosts(2), waits for 高三第一次模拟考试安排, and asserts the list holds one row. Today the same calls give "0" and no adapter at all, so both checks only pass because of the favourite just made.

It then deletes the favourite through the list rather than the store. It taps 编辑, ticks row 0 with the existing tick helper, and taps 删除. It waits for 删除成功，共删除(1)个选项, the wording the multi-row deletion test already expects for one item. After that, the store count for ForumID 14 and UserId 2 must be 0.

The last step taps 收藏 again on the still-open detail screen. There is a trap here. The latest toast is still 收藏成功 from the first favourite, so waiting for that text would pass at once whether or not the second favourite worked. I considered waiting on the store count instead. But the row is stored before the reply reaches the app, so the toast could still lag behind an assertion made right after. Calling ShadowToast.reset() before the second tap clears the toast history. Waiting for 收藏成功 then really waits for the new reply. After that, the store must hold exactly one row again, not two. That also shows the deletion left no stale state that would allow a duplicate.

Concretely, the favourite rows for ForumID 14 and UserId 2 go 0, then 1 after the first 收藏, 0 after 删除, and 1 after the second 收藏. The count screen for user 2 reads 0 under the empty-favourites test and 1 in the new test. The latest toast reads 收藏成功 after each successful favourite, and nothing after the reset until the second reply arrives.

One weak point is that find(house, "1") matches any view whose text is exactly "1". The existing tests use "0" and "3" the same way on that screen, so I accept it for consistency. The list row count and the store counts back it up. Another point is that tick calls list.getChildAt(0), which needs the row laid out. Waiting for the post's title first covers that, as it does in the deletion test. The detail activity stays alive while the other two screens are launched directly. Returning to it for the second tap needs no navigation, because click acts on the activity object.

No existing assertion is loosened. The empty-favourites test keeps its "0" wait and its null-adapter and zero-count checks. Only the way it launches MyHouseActivity moves into the helper. I will also extend the header comment to mention the round trip, so the description of what the suite covers stays true.

@@ -4,7 +4,8 @@
  * 社区. They also launch Commun_MyActivity and MyHouseActivity directly with a UserInfo extra. pull
  * fakes the drag gesture on PullDownView, and rows leaves out footer views so counts cover posts
  * only. Some tests replace server.on handlers mid-test to delay, empty or fail given actions. They
- * then check that the screens stay consistent.
+ * then check that the screens stay consistent. One test follows a favourite made on the detail
+ * screen onto the favourites screens, deletes it there and favourites the post again.
  */
 package com.solnotec.dorraria;
 
@@ -260,6 +261,13 @@
 		return launch(Commun_MyActivity.class, new Intent().putExtra("user", user));
 	}
 
+	private static MyHouseActivity favourites(int id) {
+		// MyHouseActivity needs only the user id to show that user's favourite count.
+		UserInfo user = new UserInfo();
+		user.setUserID(id);
+		return launch(MyHouseActivity.class, new Intent().putExtra("user", user));
+	}
+
 	private static void tick(ListView list, int row) {
 		// item_cb is the row's checkbox; each performClick toggles it, so two clicks untick it.
 		list.getChildAt(row).findViewById(R.id.item_cb).performClick();
@@ -319,10 +327,8 @@
 
 	@Test
 	public void noFavouritesGiveACountOfNoneAndAnEmptyList() {
-		UserInfo user = new UserInfo();
-		user.setUserID(2);
 		// User 2 has no favourites, so the screen's count reads 0.
-		MyHouseActivity house = launch(MyHouseActivity.class, new Intent().putExtra("user", user));
+		MyHouseActivity house = favourites(2);
 		waitFor(() -> find(house, "0") != null);
 		Commun_MyActivity mine = myPosts(2);
 		settle(500);
@@ -333,4 +339,32 @@
 		// Select all on the empty list leaves a count of 0.
 		assertEquals(0, ((ListView) mine.findViewById(R.id.com_my_listview)).getCount());
 	}
+
+	@Test
+	public void aFavouriteShowsOnTheFavouritesScreensAndCanBeMadeAgainOnceDeleted() {
+		Commun_DetailedActivity detail = firstPost("wanglaoshi");
+		click(detail, "收藏");
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// wanglaoshi is user 2, who had no favourites, so the count now reads 1 and the list
+		// holds only this post.
+		MyHouseActivity house = favourites(2);
+		waitFor(() -> find(house, "1") != null);
+		Commun_MyActivity mine = myPosts(2);
+		waitFor(() -> find(mine, "高三第一次模拟考试安排") != null);
+		ListView list = (ListView) mine.findViewById(R.id.com_my_listview);
+		assertEquals(1, list.getCount());
+		// Deleting it on the favourites screen removes the stored row.
+		click(mine, "编辑");
+		tick(list, 0);
+		click(mine, "删除");
+		waitFor(() -> find(mine, "删除成功，共删除(1)个选项") != null);
+		assertEquals(0, server.store.where("favourites", f -> f.get("ForumID").getAsInt() == 14 && f.get("UserId").getAsInt() == 2).size());
+		// The first 收藏成功 is still the latest toast, so it is cleared before favouriting again.
+		// The post is then favourited anew rather than reported as already favourited, and only
+		// one row is stored.
+		ShadowToast.reset();
+		click(detail, "收藏");
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.store.where("favourites", f -> f.get("ForumID").getAsInt() == 14 && f.get("UserId").getAsInt() == 2).size());
+	}
 }
